The Sentry child span around this query does not cover the transaction it is meant to describe. If beginning the transaction fails, the span gets no status and is never finished. If ending it fails, the span has already been marked OK and is again never finished, although the caller receives an exception. Such failures are therefore missing from traces or look like successes. The span should always be finished and should report the outcome the caller sees, including failures at either end of the transaction. Results, exceptions and behaviour without an active parent span must stay the same.

As it stands, call() does three jobs in one body: it manages the span, it manages the transaction, and it reads the value. The span is started first, then beginTransaction() runs, and only after that does the try open. The catch that sets INTERNAL_ERROR and the finally that calls span.finish() both belong to that try, so they protect the query and the read, but not the step just before them.

That leaves the first gap. When beginTransaction() throws, for instance because the database cannot be opened or is locked, control leaves call() directly. The child span exists under its parent but has no status, no throwable and no finish. The exception itself reaches the caller properly, so only the trace is wrong, and that is the one place where somebody would look to see why a query failed.

The second gap is at the other end. On success, the status is set to OK right after setTransactionSuccessful(), which only marks the transaction; the real work of ending it happens later, in the finally. If endTransaction() throws there, the catch beside it does not apply, because a catch does not cover its sibling finally. The next statement, the one that finishes the span, is skipped as well. The span is then both marked OK and left open, while the caller gets an exception.

Both gaps have one cause: the span sits inside the transaction's error handling when it ought to sit around it. So I want the nesting to follow the meaning. call() should own the span and nothing else, and a private method should own the transaction and the read. Whatever leaves that method, a value or an exception from any stage, is by construction what the caller will get, and the span can record precisely that.

I could patch the present shape instead: move beginTransaction() into the try and wrap endTransaction() in a try of its own. The first half is wrong, since the finally would then call endTransaction() for a transaction that never began, and could hide the first exception behind a second one. The second half needs another catch with the same two span calls, plus more null checks. Separating the two concerns is less code to reason about, and it lets beginTransaction() stay just outside its try, where it belongs.

Take a row whose column 0 holds 1000, with an active parent span and an endTransaction() that throws an SQLiteException. Under the present lines the value is converted, the span becomes OK, endTransaction() throws, and finish() never runs. Under the new ones the exception leaves the private method before OK is set, so the span gets INTERNAL_ERROR and that SQLiteException as its throwable, and is finished. With the same row and a clean end, both versions return the converted value with a finished span marked OK; the only difference is that OK is now set after the transaction has ended.

An empty cursor behaves as it does today. The read still throws EmptyResultSetException with the same message, before setTransactionSuccessful(), so the transaction ends uncommitted, and the span is marked INTERNAL_ERROR and finished. With no active parent span I return straight from the private method, which also removes the repeated null checks. One detail does shift: if the read throws and endTransaction() then throws too, the span now carries the second exception rather than the first. That is the one the caller already receives, so the two finally agree.

I keep the catch at Exception, as now. An Error still passes through without a status, but the finally finishes the span in that case too. Inside the read I leave the order alone: setTransactionSuccessful() still comes before the cursor is closed, so the transaction steps run in the same sequence as before. The comments need care, because the one above the throw speaks of a catch below it, the one in the finally claims to finish the span, and the header describes the span only loosely. Each has to match the new arrangement.

Tests should pin down the two ends with a stubbed database and a stubbed parent span. When beginTransaction() throws, the child must have INTERNAL_ERROR, the same throwable and exactly one finish(), and endTransaction() must not be called. When endTransaction() throws after a good read, the child must never be set to OK. Beyond those, I would check the ordinary value, the empty cursor and the NULL column, each with and without a parent span, to show that results and exceptions stay as they are.

@@ -2,7 +2,9 @@
  * Runs a single-value Room query inside a transaction and returns column 0 of the first row,
  * converted from a stored long to LocalDateTime. An empty result or a NULL value raises
  * EmptyResultSetException instead of returning null. A Sentry child span, made only under an
- * active parent span, records success or the error. finalize() releases the query.
+ * active parent span, covers the whole transaction: it records success only once the transaction
+ * has ended, and otherwise the exception that beginning, reading or ending it raised.
+ * finalize() releases the query.
  */
 package app.db.tasks;
 
@@ -32,44 +34,49 @@
 
     @Override
     public LocalDateTime call() throws Exception {
-        Cursor cursor;
         ISpan parentSpan = Sentry.getSpan();
-        ISpan span = null;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TasksDao");
+        if (parentSpan == null) {
+            return readInTransaction();
         }
+        ISpan span = parentSpan.startChild("db", "ru.renlero.flex.common.data.db.TasksDao");
+        try {
+            LocalDateTime localDateTime = readInTransaction();
+            // The transaction has ended by now, so OK covers its end as well as the read.
+            span.setStatus(SpanStatus.OK);
+            return localDateTime;
+        } catch (Exception e) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+            throw e;
+        } finally {
+            span.finish();
+        }
+    }
+
+    // Knows nothing of the span: whatever the begin, the read or the end throws goes to call(),
+    // which reports it.
+    private LocalDateTime readInTransaction() throws Exception {
+        // Outside the try, so a transaction that never began is not ended.
         this.daoImpl.database.beginTransaction();
         try {
-            cursor = DBUtil.query(this.daoImpl.database, this.statement, false);
+            Cursor cursor = DBUtil.query(this.daoImpl.database, this.statement, false);
             try {
                 // Null here covers both an empty cursor and a NULL in column 0, so the converter
                 // only runs on a real long.
                 LocalDateTime localDateTime = cursor.moveToFirst() && !cursor.isNull(0) ? RoomConverters.fromLongToLocalDateTime(cursor.getLong(0)) : null;
                 if (localDateTime != null) {
                     this.daoImpl.database.setTransactionSuccessful();
-                    if (span != null) {
-                        span.setStatus(SpanStatus.OK);
-                    }
                     return localDateTime;
                 }
                 // Thrown before setTransactionSuccessful(), so the transaction ends uncommitted.
-                // The catch below marks the span INTERNAL_ERROR.
+                // call() marks the span, if there is one, INTERNAL_ERROR.
                 throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
             } finally {
                 cursor.close();
             }
-        } catch (Exception e) {
-            if (span != null) {
-                span.setStatus(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
-            throw e;
         } finally {
-            // Ends the transaction and finishes the span whether call() returned or threw.
+            // Ends the transaction whether the read returned or threw.
             this.daoImpl.database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
         }
     }
 
